Recorded next() results and column values are kept twice, once on the global tape and once in the recording thread's queue, and consuming a value from one side leaves the other copy untouched. When replay mixes the global pops with the per-thread pops, or with the row-width look-ahead, the same recorded value is handed out a second time and rows are replayed twice or misaligned. Each recorded next() or column value should be replayed at most once, whichever path takes it first, and the row-width look-ahead should ignore values that were already taken.

Today preloadTapes handles a JDBC_NEXT event by offering the boolean to jdbcNextTape and also to the per-thread queue from getOrCreateNextQueue. A JDBC_DATA event is handled the same way with the TypedValue from readTypedValue, which goes to jdbcDataTape and to the thread's data queue. The two queues are independent ConcurrentLinkedQueues holding the same value. popJdbcNext() and popJdbcData() poll only the global tape. popJdbcNext(long) and popJdbcData(long) poll only the thread's queue. The field comment says so openly: popping from one side leaves the other copy in place.

That is the defect. Nothing stops a replay session from using both paths. The result set replay uses the global pops and peekJdbcRowWidth, while the thread-specific overloads are public and used as well. Take a recording where thread 1 wrote two data events, column 0 as 'I' 7 and column 1 as 'S' "a". If something calls popJdbcData(1) twice it gets 7 and "a". A later popJdbcData() then returns 7 again, because the global copy was never consumed. The next call returns "a" again. A row already replayed comes back a second time. The look-ahead is wrong in the same way: after both per-thread pops, peekJdbcRowWidth still walks the untouched global tape, sees column indexes 0 and 1, and reports 2 for a row that no longer exists. The reverse case also duplicates values: values popped globally are still waiting in the thread's queue.

What I want is one logical value per recorded event that either path can consume, and once it is consumed it is gone for both. I will keep the two queues, because both kinds of API are public and callers depend on their fallback rules. But the queues will no longer hold two independent copies. Both will hold the same small holder object, a private TapeEntry that wraps the value and an AtomicBoolean. Popping from either queue polls entries until one can be claimed with compareAndSet(false, true). Entries that the other side already claimed are simply dropped as they reach the head. Because the claim is a compare-and-set on an object both queues share, two threads racing through the global and per-thread paths cannot both win the same entry.

The code suggests another approach: when one side pops a value, call remove on the other queue. I am rejecting it for two reasons. ConcurrentLinkedQueue.remove is a linear scan, so draining a large tape would become quadratic. It also matches by equals. For TypedValue that means identity, which would work, but for the next() tape the values are boxed Booleans. Removing "true" from the global tape would remove the first true from any thread, not the one that was actually consumed. A shared claim flag on a shared entry avoids both problems and keeps each pop constant time apart from skipping claimed entries.

The skipping is done in one generic helper, pollUnclaimed, which returns the value of the first entry it manages to claim, or null when the queue has no unclaimed entry left. Every existing pop keeps its own handling of an empty result. popJdbcNext() still warns and returns false. popJdbcData() still warns and returns the 'N' value at column 0. The per-thread overloads still map an exhausted queue to false or to the null-typed value, without a warning. The fallback to the global tape still happens only when the thread has no queue in the map. So for a caller that uses only one path, nothing changes: every entry it meets is unclaimed, and it gets the same values in the same order as before.

The helper treats a null return as "exhausted", so entries must never carry a null value. The preload never produces one: the next() value is an autoboxed boolean, and readTypedValue always returns a TypedValue, with 'N' and a null payload in its default branch, but the TypedValue object itself is never null. The push methods are the remaining source. Today pushJdbcData(null) fails at once, because ConcurrentLinkedQueue.offer rejects null with a NullPointerException. To keep that, the TapeEntry constructor throws NullPointerException for a null value. A null push still fails at the same call, and it cannot be stored and later confused with an empty tape.

peekJdbcRowWidth changes in a matching way. It still iterates the global data tape without consuming anything, but it now passes over claimed entries before it compares column indexes. In the example above, after the two per-thread pops the look-ahead reports 0 instead of 2, and the next global pop warns that the tape is exhausted instead of replaying 7. The iteration is still weakly consistent, so a concurrent claim can still shift the answer. The existing comment about concurrent pops stays true, and I will extend the doc comment to mention the skipped entries.

The pushes need a small change: pushJdbcNext and pushJdbcData now wrap their argument in a fresh entry and offer it to the global tape only, exactly as today. Because no thread queue refers to a pushed entry, pushed values still reach the per-thread overloads only through the fallback, so the doc comment above those methods stays accurate. Code that pushes next(true) and an 'I' 7 value and then pops them globally gets the same results as now.

The field types change from queues of Boolean and TypedValue to queues of TapeEntry for the two global tapes and for both per-thread maps. The getOrCreate helpers change their return types to match. All of these are private, so nothing outside the class sees them. The public signatures of every pop, push and peek method stay exactly as they are, and TypedValue and JdbcError are untouched. AtomicBoolean is the only new import.

One consequence is memory. An entry claimed through a thread's queue stays physically in the global tape until a global poll walks past it, and the reverse holds as well. The tapes are already bounded by what the recording holds and are never trimmed otherwise, so in the worst case the claimed entries cost a flag and a reference each. I think that is acceptable and much cheaper than eager removal.

The field comment that describes the copies has to be rewritten, because it states exactly the behaviour being removed. I will also add short comments at the preload cases and in the pops, saying that one entry sits on both tapes and that claimed entries are skipped. The class header still holds: next() results and column data are still queued per recording thread id.

A test should pin down both directions using a recorded queue, since only init creates per-thread queues. First, drain a thread through popJdbcData(threadId) and check that popJdbcData() then returns an isNull value and that peekJdbcRowWidth gives 0. Second, drain through popJdbcNext() and check that popJdbcNext(threadId) then returns false instead of a second copy. Third, interleave the two paths and check that the recorded values come out once each, in order. The existing push-only cases should keep passing as they are.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.openhft.chronicle.queue.ChronicleQueue;
 import net.openhft.chronicle.queue.ExcerptTailer;
@@ -46,11 +47,12 @@
     private final ConcurrentLinkedQueue<UUID> uuidTape = new ConcurrentLinkedQueue<>();
 
     /**
-     * Each next() and data value is stored both here and in its thread's queue, and popping from
-     * one leaves the other copy in place.
-     */
-    private final ConcurrentLinkedQueue<Boolean> jdbcNextTape = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<TypedValue> jdbcDataTape = new ConcurrentLinkedQueue<>();
+     * Each recorded next() and data value is held in one entry that sits both here and in its
+     * thread's queue. Popping from either side claims the entry, so the value is handed out once
+     * and the other side skips it when it reaches it.
+     */
+    private final ConcurrentLinkedQueue<TapeEntry<Boolean>> jdbcNextTape = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<TapeEntry<TypedValue>> jdbcDataTape = new ConcurrentLinkedQueue<>();
 
     // SQL strings
     private final ConcurrentLinkedQueue<String> sqlTape = new ConcurrentLinkedQueue<>();
@@ -62,8 +64,9 @@
     private final ConcurrentLinkedQueue<JdbcError> errorTape = new ConcurrentLinkedQueue<>();
 
     // --- THREAD SPECIFIC TAPES ---
-    private final Map<Long, ConcurrentLinkedQueue<TypedValue>> jdbcDataByThread = new ConcurrentHashMap<>();
-    private final Map<Long, ConcurrentLinkedQueue<Boolean>> jdbcNextByThread = new ConcurrentHashMap<>();
+    // These share their entries with the global tapes above.
+    private final Map<Long, ConcurrentLinkedQueue<TapeEntry<TypedValue>>> jdbcDataByThread = new ConcurrentHashMap<>();
+    private final Map<Long, ConcurrentLinkedQueue<TapeEntry<Boolean>>> jdbcNextByThread = new ConcurrentHashMap<>();
     private ReplayController() {}
 
     public static ReplayController getInstance() { return INSTANCE; }
@@ -118,9 +121,11 @@
                         break;
 
                     case EventType.JDBC_NEXT:
-                        boolean nextVal = dc.wire().read("val").bool();
-                        jdbcNextTape.offer(nextVal);
-                        getOrCreateNextQueue(threadId).offer(nextVal);
+                        // One entry goes on both tapes, so whichever side pops it first consumes
+                        // it for both.
+                        TapeEntry<Boolean> nextEntry = new TapeEntry<>(dc.wire().read("val").bool());
+                        jdbcNextTape.offer(nextEntry);
+                        getOrCreateNextQueue(threadId).offer(nextEntry);
                         break;
 
                     case EventType.JDBC_DATA:
@@ -128,9 +133,10 @@
                         // vtype to choose how to read val.
                         byte colIndex = dc.wire().read("col").int8();
                         byte vtype = dc.wire().read("vtype").int8();
-                        TypedValue tv = readTypedValue(dc, vtype, colIndex);
-                        jdbcDataTape.offer(tv);
-                        getOrCreateDataQueue(threadId).offer(tv);
+                        // As with next(), the same entry is shared by the global and thread tapes.
+                        TapeEntry<TypedValue> dataEntry = new TapeEntry<>(readTypedValue(dc, vtype, colIndex));
+                        jdbcDataTape.offer(dataEntry);
+                        getOrCreateDataQueue(threadId).offer(dataEntry);
                         break;
 
                     case EventType.JDBC_UPDATE:
@@ -151,11 +157,48 @@
             }
         }
     }
-    private ConcurrentLinkedQueue<Boolean> getOrCreateNextQueue(long threadId) {
+    private ConcurrentLinkedQueue<TapeEntry<Boolean>> getOrCreateNextQueue(long threadId) {
         return jdbcNextByThread.computeIfAbsent(threadId, k -> new ConcurrentLinkedQueue<>());
     }
-    private ConcurrentLinkedQueue<TypedValue> getOrCreateDataQueue(long threadId) {
+    private ConcurrentLinkedQueue<TapeEntry<TypedValue>> getOrCreateDataQueue(long threadId) {
         return jdbcDataByThread.computeIfAbsent(threadId, k -> new ConcurrentLinkedQueue<>());
+    }
+
+    /**
+     * Polls until an entry can be claimed and returns its value, dropping entries already
+     * claimed through the other tape. Returns null once nothing unclaimed is left.
+     */
+    private static <T> T pollUnclaimed(ConcurrentLinkedQueue<TapeEntry<T>> tape) {
+        TapeEntry<T> entry;
+        while ((entry = tape.poll()) != null) {
+            if (entry.claim()) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One recorded value shared by a global tape and a thread tape. The flag is set by whichever
+     * side takes the value first, so the value is replayed at most once.
+     */
+    private static final class TapeEntry<T> {
+        final T value;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        TapeEntry(T value) {
+            // A null value would read as an exhausted tape, so it is refused as offer refused it.
+            if (value == null) throw new NullPointerException();
+            this.value = value;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        boolean isClaimed() {
+            return claimed.get();
+        }
     }
     private TypedValue readTypedValue(DocumentContext dc, byte vtype, byte colIndex) {
         switch (vtype) {
@@ -191,7 +234,8 @@
 
 
     public boolean popJdbcNext() {
-        Boolean val = jdbcNextTape.poll();
+        // Entries already claimed through a thread's own queue are skipped.
+        Boolean val = pollUnclaimed(jdbcNextTape);
         if (val == null) {
             System.err.println("[Replay4J] WARNING: JDBC_NEXT tape exhausted");
             // false reads to the caller as "no more rows".
@@ -203,20 +247,22 @@
     // Thread-specific NEXT
     public boolean popJdbcNext(long threadId) {
         // Only a thread id seen as a recorded tid has a queue in this map.
-        ConcurrentLinkedQueue<Boolean> queue = jdbcNextByThread.get(threadId);
+        ConcurrentLinkedQueue<TapeEntry<Boolean>> queue = jdbcNextByThread.get(threadId);
         if (queue == null) {
             // The global tape is used only when this thread recorded no values; once its own
             // values are used up, it gets the exhausted answer rather than the global copies.
             return popJdbcNext();  // Fall back to global only if NO events for this thread
         }
-        Boolean val = queue.poll();
-        // A drained queue gives null, which is mapped to false.
+        // Entries already claimed through the global tape are skipped; a queue with nothing
+        // unclaimed left gives null, which is mapped to false.
+        Boolean val = pollUnclaimed(queue);
         return val != null ? val : false;
     }
 
     // Global DATA
     public TypedValue popJdbcData() {
-        TypedValue val = jdbcDataTape.poll();
+        // Entries already claimed through a thread's own queue are skipped.
+        TypedValue val = pollUnclaimed(jdbcDataTape);
         if (val == null) {
             System.err.println("[Replay4J] WARNING: JDBC_DATA tape exhausted");
             // The fallback is a null-typed value at column 0, so callers get a SQL NULL rather
@@ -229,26 +275,28 @@
     // Thread-specific DATA
     public TypedValue popJdbcData(long threadId) {
         // Unlike the global pop, an emptied per-thread queue prints no warning.
-        ConcurrentLinkedQueue<TypedValue> queue = jdbcDataByThread.get(threadId);
+        ConcurrentLinkedQueue<TapeEntry<TypedValue>> queue = jdbcDataByThread.get(threadId);
         if (queue == null) {
             return popJdbcData();  // Fall back only if NO events for this thread
         }
-        TypedValue val = queue.poll();
-        // A drained queue maps to a null-typed value at column 0.
+        // Entries already claimed through the global tape are skipped; a queue with nothing
+        // unclaimed left maps to a null-typed value at column 0.
+        TypedValue val = pollUnclaimed(queue);
         return val != null ? val : new TypedValue((byte) 0, (byte) 'N', null);
     }
 
     /**
-     * The number of values at the head of the global data tape whose column indexes run 0, 1, 2
-     * and so on: the getters the recorded run called on the row that replays next. Nothing is
-     * consumed.
+     * The number of unclaimed values at the head of the global data tape whose column indexes
+     * run 0, 1, 2 and so on: the getters the recorded run called on the row that replays next.
+     * Values already taken through a thread's queue are passed over. Nothing is consumed.
      */
     public int peekJdbcRowWidth() {
         // Column indexes 0, 1, 2, 0, 1 at the head give 3; a head starting at 1 gives 0. The
         // iteration is weakly consistent, so concurrent pops may shift the result.
         int width = 0;
-        for (TypedValue tv : jdbcDataTape) {
-            if (tv.columnIndex != width) break;
+        for (TapeEntry<TypedValue> entry : jdbcDataTape) {
+            if (entry.isClaimed()) continue;
+            if (entry.value.columnIndex != width) break;
             width++;
         }
         return width;
@@ -284,8 +332,8 @@
      * Only the global tapes are fed, so values pushed here reach popJdbcNext(threadId) and
      * popJdbcData(threadId) only through their fallback, for threads with no queue of their own.
      */
-    public void pushJdbcNext(boolean val) { jdbcNextTape.offer(val); }
-    public void pushJdbcData(TypedValue val) { jdbcDataTape.offer(val); }
+    public void pushJdbcNext(boolean val) { jdbcNextTape.offer(new TapeEntry<>(val)); }
+    public void pushJdbcData(TypedValue val) { jdbcDataTape.offer(new TapeEntry<>(val)); }
     public void pushSql(String sql) { sqlTape.offer(sql); }
     public void pushUpdateCount(int count) { updateCountTape.offer(count); }
     public void pushError(JdbcError error) { errorTape.offer(error); }
